The default for `apiSweetTVHost` in `FlavorInfo.Constants` can come out wrong. When a flavor supplies `baseDomain` as an overriding property in its own constructor, the host is built before that value exists and ends up as "api.null", so anything relying on the default would address a host that does not exist. The default should always be "api." followed by the `baseDomain` the flavor really supplies, however the flavor declares it. Flavors that override the host themselves must keep working unchanged. The comments should describe when the value is determined and warn about the same trap for future settings.

`Constants` declares `baseDomain` as abstract and then gives `apiSweetTVHost` an initializer, "api.$baseDomain". An initializer runs inside the constructor of the abstract class, which finishes before the subclass starts assigning its own fields. Whether the host is right therefore depends on how the subclass happens to implement `baseDomain`, and nothing in the declaration tells the author of a flavor that it matters.

The harmful case is an override with a backing field, most naturally `override val baseDomain: String` in the primary constructor. Reading it from the base initializer goes through the overridden accessor to a field that is still null on the JVM. Kotlin's types say it is non-null, so there is no warning where it is used and no exception either: the template just renders the word null. The flavor's constants class does take a primary constructor and extends `FlavorInfo.Constants()`, so this style of override is probably what is in use. Whether that class also overrides the host itself, which would mask the problem, still has to be checked.

Take a subclass constructed with `baseDomain` set to "demo" and no override of the host. Under the present initializer, `apiSweetTVHost` is "api.null" for the life of the object, even though `baseDomain` reads "demo" straight afterwards. With the host computed on access, the same object gives "api.demo". A subclass that writes `override val baseDomain: String get() = "demo"` gives "api.demo" both ways, because its accessor needs no field.

I want the default to be a getter. By the time anyone holds a finished object and asks for the host, every constructor property is assigned, so the dependency resolves correctly regardless of declaration style. The property stays an `open val` of type String, so a subclass that overrides it with an initializer, a constructor property or a getter of its own still compiles and still wins.

I considered `by lazy`, which would keep the idea of computing the value once. It is worse here: if something read the host during construction, the bad string would be remembered forever, whereas a getter recovers on the next read. It would also bring a delegate object in for one short concatenation. Making `baseDomain` a constructor parameter of `Constants` would cure the ordering too, but it would break the existing `FlavorInfo.Constants()` supertype call.

There is one difference beyond the fix. If a flavor implements `baseDomain` with a getter whose result can change, the host now follows it instead of staying at the value from construction. I think that is the right meaning for a derived default, and the property comment, which currently says the value is evaluated once, has to say so. Reading the host from inside a subclass initializer that runs before `baseDomain` is assigned would still see null; no default in the base class can prevent that.

The neighbouring strategy defaults, such as `AnalyticsStrategy()` and `CountryStrategy()`, are built without reading any other setting, so they do not have this fault and should remain initializers; turning them into getters would hand out a new instance on each read. `Methods` has a related hazard, since `constants` is open and meant to be redeclared in a subclass constructor. Its comment should say that the value belongs inside the hooks, not in initialization of the base class. I also want the rule about dependent defaults stated on `Constants` and briefly in the file's opening comment, so the next derived setting does not repeat this.

A test should define a small `Constants` subclass taking `baseDomain` as a constructor override and assert that "demo" yields "api.demo"; that case fails today. A second should implement `baseDomain` with a getter, and a third should override `apiSweetTVHost` with an unrelated string and check that it comes back untouched.

@@ -4,7 +4,8 @@
  * reporting, device info, identifiers and purchases. Methods is built with the same Constants so
  * its hooks can read settings such as applicationType and preference names. Constants makes
  * provider, baseDomain and applicationType mandatory and gives every other setting an overridable
- * default.
+ * default. A default built from another setting, as apiSweetTVHost is from baseDomain, is worked out
+ * when it is read, so that it matches the value the flavor supplies.
  */
 package tv.sweet.player.manager.user.flavor
 
@@ -40,7 +41,9 @@
 
     /**
      * constants is open so a subclass can redeclare it as an override val in its own constructor,
-     * as BaseFlavorMethods does.
+     * as BaseFlavorMethods does. Such an override is assigned only after this class has been
+     * initialized, so read constants from inside the hooks and never from a property initializer
+     * or init block of this class.
      */
     abstract class Methods(
         open val constants: Constants,
@@ -86,8 +89,20 @@
         )
     }
 
+    /**
+     * A flavor may supply any of these settings as an override val in its own constructor. Such an
+     * override is assigned only after this class has been initialized, so an initializer here that
+     * reads another setting would see null, or zero or false for a primitive, instead of the
+     * flavor's value.
+     *
+     * A default that depends on another setting therefore has to be a getter. A default that
+     * depends on no other setting can stay an initializer.
+     */
     abstract class Constants {
         abstract val provider: String
+        /**
+         * Domain without the "api." prefix, which apiSweetTVHost puts in front of it by default.
+         */
         abstract val baseDomain: String
         /**
          * Integer code that BaseFlavorMethods.fromValue maps to an ApplicationTypeEnum, falling
@@ -106,9 +121,12 @@
         open val authPreferences: String = "AuthorizationPreferences"
         open val uuidRandom: String = "uuid"
         /**
-         * Formed by prefixing "api." to baseDomain, evaluated once when the object is constructed.
+         * Formed by prefixing "api." to baseDomain, evaluated on every read. An initializer would
+         * run before a baseDomain declared in a subclass constructor is assigned and would produce
+         * "api.null".
          */
-        open val apiSweetTVHost: String = "api.$baseDomain"
+        open val apiSweetTVHost: String
+            get() = "api.$baseDomain"
         open val analyticsStrategy: AnalyticsStrategy = AnalyticsStrategy()
         open val countryStrategy: CountryStrategy = CountryStrategy()
         open val authStrategy: AuthStrategy = AuthStrategy()
